The scheduler transformers can only deliver results on the Android main thread or leave them on the io thread. Code that needs results on another scheduler, such as a background looper or a test scheduler, cannot reuse them and has to chain its own subscribeOn and observeOn. There should be a factory that accepts any delivery scheduler.

Every public factory in RxSchedulers returns either ioMain(), which builds a Transformer with AndroidSchedulers.mainThread(), or ioOnly(), which passes null so no observeOn step is added. The Transformer constructor is package-private. Callers in the qoffice packages therefore cannot build one with a scheduler of their own. Code that wants io work but delivery elsewhere has to write subscribeOn and observeOn by hand, which goes around the one place that keeps all five stream types consistent. Unit tests cannot swap the main thread for something synchronous either, unless they replace the Android scheduler globally.

The smallest fix is a public generic factory, ioTo(Scheduler), that returns new Transformer<>(scheduler). It reuses the existing null-means-no-handoff field without changing it. Making the constructor public would also work. But it would expose the null convention as part of the API, and the file otherwise offers only static factories, so another factory fits better. The subscribeOn side stays fixed to Schedulers.io(), because that is the promise of every other factory here.

A null argument would silently behave like ioScheduler. That is confusing for a method whose whole point is choosing a delivery thread, so the factory throws a NullPointerException and the doc comment points callers to ioScheduler for the no-handoff case. The class header says every factory delivers on the main thread except applyIoObservable and ioScheduler. That becomes false, so the header has to mention the new factory. No existing factory changes, so every current compose(...) call keeps its threading. A test should check that ioTo(Schedulers.trampoline()) applied to an Observable delivers on the io thread it subscribed on, that the same instance works for Completable.compose, and that ioTo(null) throws.

For example, Observable.just(1).compose(RxSchedulers.ioTo(Schedulers.single())) subscribes on io and emits 1 on the single scheduler. Today the closest option is RxSchedulers.io(), which, despite its name, emits 1 on the main thread. RxSchedulers.ioScheduler() emits it on the io thread.

@@ -1,10 +1,11 @@
 /*
  * Supplies RxJava 2 transformers that subscribe upstream work on the io scheduler and optionally
- * move results to the Android main thread. One Transformer class covers Observable, Single, Maybe,
- * Flowable and Completable, so any factory result can be passed to compose() on any of these. Each
- * factory call returns a new Transformer with no shared state. Every factory delivers on the main
- * thread except applyIoObservable and ioScheduler, which leave emissions on the thread that
- * produced them.
+ * move results to the Android main thread or another chosen scheduler. One Transformer class
+ * covers Observable, Single, Maybe, Flowable and Completable, so any factory result can be passed
+ * to compose() on any of these. Each factory call returns a new Transformer with no shared state.
+ * Every factory delivers on the main thread except applyIoObservable and ioScheduler, which leave
+ * emissions on the thread that produced them, and ioTo, which delivers on the scheduler passed to
+ * it.
  */
 package com.belrebex.core.util;
 
@@ -129,6 +130,17 @@
         return ioOnly();
     }
 
+    /**
+     * Works on io like the other factories, then delivers on the given scheduler, for example a
+     * background looper or a test scheduler. Use ioScheduler to skip the handoff entirely.
+     */
+    public static <T> Transformer<T> ioTo(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new Transformer<>(scheduler);
+    }
+
     public static <T> Transformer<T> mainThread() {
         return ioMain();
     }
